When a DOCX report cannot build its document template, the error it raises says nothing useful. It carries no message, only the wrapped library exception. A template named in the report properties that exists in neither the view folder nor the configuration folder only shows up as an obscure failure to open a path in the configuration folder. A logo image that cannot be inserted into the header fails the same silent way. The errors should name the file, the report and the folders that were searched, so that someone setting up the report can fix it without a debugger.

Today `createDocumentTemplate` resolves the template name through `getDocumentTemplateName` and passes `findFile(templateName)` straight to the `Document` constructor inside one try block. Any failure is wrapped as `new ExceptionBase(null, e)`, so the error has no message of its own. The logo branch of `processHeader` does the same: a failing `insertImage` or stream is wrapped with a null message.

The deeper cause is in `findFile`. It returns the view-folder path only when the file exists there. Otherwise it falls back to `ReportUtility.getConfigPath() + '/' + fileName` without checking anything. So a template that exists in neither place is never recognised as missing. The `Document` constructor is simply handed a configuration-folder path, and whatever the library throws for a missing file becomes the whole story. Nothing says the view folder was searched first, and nothing names the report.

Take an example: the report properties name "letter.docx", the view file path is "/views/sales/", the title is "Sales", and the file is in neither folder. Today `findFile` returns the configuration path plus "/letter.docx". The constructor fails and the caller gets an `ExceptionBase` whose message is null, with a cause that mentions only the configuration path. After the change, the existence of the resolved path is checked before opening it. The caller then gets "Document template file 'letter.docx' of report 'Sales' not found in folder '/views/sales/' of the view file or configuration folder '…'." with the configuration path filled in, and a `FileNotFoundException` cause naming the path that was finally tried. A report without a view gets the shorter form that names only the configuration folder.

I keep the exception type as `ExceptionBase` everywhere. Callers such as `Report`, which calls `createDocumentTemplate` during setup, keep working unchanged. The file already builds `ExceptionBase` from a first argument and a cause. Passing a message string where it now passes null keeps that same two-argument shape. For the missing-file case I still supply a cause, a `FileNotFoundException` built from the path, instead of a bare message. That keeps the call shape uniform and leaves the searched path in the stack trace. It needs one new import from `java.io`.

I considered making `findFile` itself throw when nothing is found. But `processHeader` relies on `findFile` returning a path it can test with `FileFind.fileExists`, and a missing logo is deliberately skipped rather than treated as an error. Changing `findFile` would change that behaviour, so the existence check lives in `createDocumentTemplate`, where a named but missing template really is fatal. The logo skip stays as it is. Only the case where the logo exists but cannot be read or inserted gets a message, naming the logo path and the report.

The try block also splits in two. Opening a named template and creating a blank document fail for different reasons, so each gets its own message: "Cannot open document template file '…'" for the first and "Cannot create a blank document template" for the second. The old `catch (final ExceptionBase e) { throw e; }` existed only so that the generic catch would not rewrap an `ExceptionBase`. Neither constructor call throws one, and `processPageProperties` was always outside the try, so that clause goes away without changing what propagates.

Two small private helpers build the wording so that the four messages stay consistent. `describeReport` returns " of report 'title'" when a title is set and an empty string otherwise. Without it a report with no title would print "of report 'null'". `describeSearchedFolders` mentions the view folder only when `viewFilePath` is non-empty, the same condition `findFile` uses, so the message never claims a folder was searched when it was not. The javadoc of `createDocumentTemplate` changes to say that the template can also fail for not being found, and that the message names the file and folders.

For edge cases: an empty or null template name still leads to a blank `Document()`, as before. A template found in the view folder is opened from there, as before. A template found only in the configuration folder passes the new existence check and opens exactly as today. The one visible difference for callers is the message text, plus the cause type in the missing-template case. The cause was some library exception before; it is now a `FileNotFoundException` for the resolved path.

A test should cover three cases. First, a named template missing from both folders, with and without a view path: an `ExceptionBase` whose message contains the template name, the title and each searched folder, and a `FileNotFoundException` cause. Second, a template present only in the view folder: it opens without error. Third, a corrupt template file: an error whose message starts with "Cannot open document template file" and keeps the original cause. A header test with an unreadable logo should check that the message names the logo path, and that a missing logo still produces no error.

@@ -12,6 +12,7 @@
 import com.aspose.words.ParagraphAlignment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -65,21 +66,33 @@
      * report properties name none), sets its pages and writes its header and footer.
      *
      * @param reportPropertiesDef report properties.
-     * @throws ExceptionBase if the template file cannot be opened.
+     * @throws ExceptionBase if the template file is found neither in the folder of the view file
+     *             nor in the configuration folder, or cannot be opened; the message names the file,
+     *             the report and the folders searched.
      */
     public void createDocumentTemplate(final ReportPropertiesDef reportPropertiesDef)
             throws ExceptionBase {
         final String templateName = getDocumentTemplateName(reportPropertiesDef);
-        try {
-            if (StringUtil.notNullOrEmpty(templateName)) {
-                this.documentTemplate = new Document(findFile(templateName));
-            } else {
+        if (StringUtil.notNullOrEmpty(templateName)) {
+            final String templatePath = findFile(templateName);
+            if (!FileFind.fileExists(templatePath)) {
+                throw new ExceptionBase("Document template file '" + templateName + "'"
+                        + describeReport() + " not found in " + describeSearchedFolders() + ".",
+                    new FileNotFoundException(templatePath));
+            }
+            try {
+                this.documentTemplate = new Document(templatePath);
+            } catch (final Exception e) {
+                throw new ExceptionBase("Cannot open document template file '" + templatePath
+                        + "'" + describeReport() + ".", e);
+            }
+        } else {
+            try {
                 this.documentTemplate = new Document();
-            }
-        } catch (final ExceptionBase e) {
-            throw e;
-        } catch (final Exception e) {
-            throw new ExceptionBase(null, e);
+            } catch (final Exception e) {
+                throw new ExceptionBase("Cannot create a blank document template"
+                        + describeReport() + ".", e);
+            }
         }
 
         processPageProperties(new DocxPageBuilder(this.documentTemplate), reportPropertiesDef);
@@ -121,7 +134,9 @@
                         logo.close();
                     }
                 } catch (final Exception e) {
-                    throw new ExceptionBase(null, e);
+                    throw new ExceptionBase("Cannot insert logo image file '" + logoPath
+                            + "' into the header of the document template" + describeReport()
+                            + ".", e);
                 }
                 builder.insertParagraph();
             }
@@ -190,6 +205,31 @@
         return ReportUtility.getConfigPath() + '/' + fileName;
     }
 
+    /**
+     * Describes the folders {@link #findFile(String)} searches, for error messages.
+     *
+     * @return the folder of the view file, if any, and the configuration folder.
+     */
+    private String describeSearchedFolders() {
+        if (StringUtil.notNullOrEmpty(this.viewFilePath)) {
+            return "folder '" + this.viewFilePath + "' of the view file or configuration folder '"
+                    + ReportUtility.getConfigPath() + "'";
+        }
+        return "configuration folder '" + ReportUtility.getConfigPath() + "'";
+    }
+
+    /**
+     * Describes the report, for error messages.
+     *
+     * @return " of report 'title'", or an empty string if the report has no title.
+     */
+    private String describeReport() {
+        if (StringUtil.notNullOrEmpty(this.title)) {
+            return " of report '" + this.title + "'";
+        }
+        return "";
+    }
+
     // ------------------------ Getter & Setters -----------------------//
 
     /**
